The fuel-consumption screen fails silently. If it is opened without a car id, with an id of the wrong type, or if loading the car or calculating a timeframe throws, the exception is swallowed. The user then sees the layout exactly as inflated, or results that stopped halfway, with no hint that anything went wrong. The screen already has an error panel and a general error message for a car it cannot show. Every one of these failures should end on that panel too, so the user is never left with a blank or misleading dashboard.

Today `onCreate` wraps all of its work after `getExtras` in one `try` with a `catch (Exception e)` that does nothing. The comment in that catch says the screen is left as it is.

The comment above the unboxing says the same: a missing extras bundle or a missing "car_id" key throws, and the catch then leaves the layout exactly as inflated. So an intent with no extras hits a null dereference on `extras.get`. An intent whose value is not an Integer, for example a Long, fails the `(Integer)` cast. Either way the user lands on the raw layout. What that layout shows depends only on its default visibilities, which were never meant as an answer.

The same blanket catch also covers the calculation itself. If `carDAO.find` throws, or a timeframe list has fewer than four entries, the flow stops wherever the exception happens. A failure in the six-month or one-month step is worse. By then `dashboard` has already been made visible, `error` hidden, and the "all" figures set. The user sees one or two rows of real numbers and the rest still at their layout text, which looks like valid output.

The code already has the right answer for a car it cannot show. The final `else` hides `dashboard`, shows `error` and sets `R.string.error_dashboard_result`. The single-refill branch does the same with `R.string.error_dashboard_min_refills`. I want every failure path to reach one of those two states. I also want the three visibility and text lines to live in one place, so the new paths cannot drift from the existing ones.

I will add a private helper, `showError(int)`. It looks up the results panel, the error panel and the message view itself, hides the first, shows the second and sets the message. It looks them up itself because the `catch` may run before the local variables in the `try` were ever assigned, or because one of those lookups is what failed. It checks each view for null before touching it. Otherwise a layout that lacks one of them would make the error path throw out of `onCreate`, and turn a swallowed exception into a crash. Both existing error branches then become calls to this helper, with their comments kept. The `errorMessage` local in the `try` is no longer used by anything, so it goes. `dashboard` and `error` stay, because the success branch still flips them.

For the extra, I prefer an explicit check before the `try` to letting the exception happen and catching it. I read `extras.get("car_id")` only when `extras` is not null, and accept the value only if it is an `Integer`. Otherwise I show `error_dashboard_result` and return. That makes the expected bad input a normal branch rather than an exception. Inside the `try`, `car_id` is then assigned from the already-checked object, so the cast cannot fail. The comment about unboxing throwing becomes false and is replaced by one that says what the check does.

The `catch` stays broad. Its job changes from doing nothing to calling `showError(R.string.error_dashboard_result)`. Because the helper hides the results panel, a failure in a later timeframe no longer leaves partial figures visible. The user sees the general error instead. I considered a separate message for "could not load" versus "no data". That would need a new string resource, which is outside this class. The existing general message already reads as "cannot show results" and fits all of these cases. I also leave the handling of a `null` timeframe result as it is. Its comment documents that the text views keep their layout text on purpose, and that is a no-data case rather than a failure.

Some examples. Take an intent with no extras at all. Today `extras` is null, `extras.get` throws, the catch swallows it, and the screen stays as inflated. After the change, `carIdExtra` is null, the `instanceof` check fails, and the error panel shows `error_dashboard_result`. Take an intent carrying "car_id" as the Long 5. Today the cast throws and the outcome is again the bare layout. After the change it is the same error panel. Take an intent carrying the Integer -1. The check passes and `find(-1)` runs as before. Assuming the DAO returns null for an unknown id, as it probably does, the final `else` shows `error_dashboard_result`, now through the helper. The test that opens the screen with -1 should therefore see exactly what it sees today.

The success path does not change. With two or more refills it still makes `dashboard` visible and `error` gone, and fills the six text views from the three timeframe lists with the same arithmetic. The single-refill case still shows `error_dashboard_min_refills`. The `car_id` field keeps its default of 0 until the extra is read, as its comment says. On the early return it simply stays 0.

The class comment at the top says that, when there are fewer than two refills, the screen hides the results and shows an error. It needs a sentence saying the same now happens when the id is missing or not an Integer, or when loading or calculation fails. Otherwise it describes only part of the error handling.

A test should pin down three things. Opening with no extras shows the error panel with the general message and the results panel hidden. Opening with a non-Integer "car_id" does the same. Opening with -1 still shows the general message. If the test setup allows a DAO that throws, a fourth case should check that the results panel ends up hidden rather than partly filled.

@@ -4,7 +4,8 @@
  * through CarDAO. When the car has at least two refills, it calls
  * Carculation.fuelConsumptionByTheMileAndTimeframe once per timeframe and turns the four returned
  * totals into a primary-fuel rate and a secondary-fuel rate. Otherwise it hides the results panel
- * and shows an error message instead.
+ * and shows an error message instead. The same error panel, with the general message, is shown
+ * when the "car_id" extra is missing or not an Integer, or when loading or calculating fails.
  */
 package com.zendelin.mojauto;
 
@@ -38,11 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carculation_results);
 		Bundle extras = getIntent().getExtras();
+		// The extra must hold the car's id as an Integer; anything else leaves nothing to calculate
+		// for, so the error panel is shown instead of the bare layout.
+		Object carIdExtra = extras != null ? extras.get("car_id") : null;
+		if(!(carIdExtra instanceof Integer)){
+			showError(R.string.error_dashboard_result);
+			return;
+		}
 		
 		try {
-			// Unboxing the extra throws if the extras or the key are missing; the catch below then
-			// leaves the layout exactly as inflated.
-			car_id = (Integer) extras.get("car_id");
+			car_id = (Integer) carIdExtra;
 			
 			CarDAO carDAO = DAOFactory.getCarDAO();
 			
@@ -57,7 +63,6 @@
 			TextView sOne = (TextView) findViewById(R.id.dashboard_secondary_1month_amount);
 			LinearLayout dashboard = (LinearLayout) findViewById(R.id.dashboard_results);
 			LinearLayout error = (LinearLayout) findViewById(R.id.dashboard_error);
-			TextView errorMessage = (TextView) findViewById(R.id.dashboard_error_message);
 			
 			// Two refills are the minimum because every distance comes from the mileage difference
 			// between consecutive refills.
@@ -134,17 +139,36 @@
 			}else if(currentCar != null && currentCar.getRefills() != null && !currentCar.getRefills().isEmpty() && currentCar.getRefills().size() == 1){
 				// A single refill gives no distance to divide by, so the minimum-refills message
 				// is shown.
-				dashboard.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
-				errorMessage.setText(R.string.error_dashboard_min_refills);
+				showError(R.string.error_dashboard_min_refills);
 			}else{
 				// Reached when the car is not found or its refill list is null or empty.
-				dashboard.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
-				errorMessage.setText(R.string.error_dashboard_result);
+				showError(R.string.error_dashboard_result);
 			}
 		} catch (Exception e) {
-			// extras received are not the ones expected; the screen is left as it is
+			// Loading the car or calculating its results failed; any partly filled results are
+			// hidden behind the general error message rather than left on screen.
+			showError(R.string.error_dashboard_result);
+		}
+	}
+	
+	/**
+	 * Hides the results panel and shows the error panel with the given message.
+	 * Views are looked up here so this also works when onCreate failed before finding them.
+	 * 
+	 * @param messageResId string resource of the message to show
+	 */
+	private void showError(int messageResId) {
+		View dashboard = findViewById(R.id.dashboard_results);
+		View error = findViewById(R.id.dashboard_error);
+		TextView errorMessage = (TextView) findViewById(R.id.dashboard_error_message);
+		if(dashboard != null){
+			dashboard.setVisibility(View.GONE);
+		}
+		if(error != null){
+			error.setVisibility(View.VISIBLE);
+		}
+		if(errorMessage != null){
+			errorMessage.setText(messageResId);
 		}
 	}
 }
